When the device is online but the feed server answers with no sources, or with a null list, the load drops every feed source: the empty result replaces the in-memory list and the task reports that no sources were retrieved. This happens even when sources saved by an earlier load are still in the database, so a server hiccup empties the feed drawer. Callers should be able to ask, when they create the task, for those stored sources to be used in that situation. Existing callers should keep today's behaviour unless they opt in.

Today `retrieveFeeds` starts from the in-memory source list. When `isOnline` is true it replaces that list with whatever `BuFeed.retriveFeedSourcesFromServer` returns. Only a non-empty result leads to the delete-and-save pair against the database. A null or empty result goes straight on to `setFeedSourceList` and empties the shared list. The "Retrieve feeds" branch then sees no sources and returns `STATUS_NO_SOURCES_RETRIEVED`. The existing comment says this openly: a null or empty result still replaces the in-memory list. The code protects the database from being wiped, but the sources it protects are never used during that same load. They are read only on the offline path.

The gap is that the online path has no second source of truth. The offline branch already knows how to read stored sources with `BuFeed.retriveFeedSourcesFromDatabase`. The same call is the natural fallback when the server gives nothing usable. I want that as an option a caller chooses, not a new default. Tests assert exact statuses after a load, and `AcTitleCoversView` changes its drawer and back-stack handling based on the status. Quietly turning a NO status into ONE or MANY for every caller would change what those screens do.

So the task gets a private `fallBackToStoredSources` field, false by default, and a four-argument constructor that sets it. The two existing constructors repeat the same view lookups. I turn them into one-line delegations, `this(_context, _feedView, true, false)` and `this(_context, _feedView, showHandler, false)`. The view lookups and their comment then live once, in the new constructor, and the old constructors set exactly the same fields with the same values as before. The call `new LoadFeedsAsycnTask(this, viewRequest)` and the test helper's `new LoadFeedsAsycnTask(host, host)` keep compiling and behave as they do now. I considered a setter instead, since the activity keeps the task in a static field. But an AsyncTask runs only once, so the choice belongs at construction, next to `showHandler`.

The fallback goes inside the online branch, as an `else if (fallBackToStoredSources)` on the existing non-empty check. The check still reads `feedSourcesList!=null && !feedSourcesList.isEmpty() && feedSourcesList.size() > 0`. When that check fails and the option is on, I read the database. I adopt the stored list only if it is itself non-null and non-empty. Otherwise `feedSourcesList` keeps the null or empty value it had, and the load ends with `STATUS_NO_SOURCES_RETRIEVED` exactly as today. The database read is wrapped in the same `try{ ... }catch(Throwable e){ e.printStackTrace(); }` shape the method already uses around server calls. Without it, a failing read would escape to `doInBackground`, skip `setFeedSourceList`, and return 0 while the old shared list stayed in place. That would be a different outcome from the plain empty case for no good reason.

The database is not written on the fallback path. Writing back what was just read would be pointless churn. And the delete-then-save pair would turn a failing save into an empty table, which the existing comment already warns about.

The fallback only changes which sources are used. After it, `setFeedSourceList` receives the stored list and the usual loop runs over it. `isOnline` is still true, so `BuFeed.retriveFeed` is asked for live items of the stored sources. Website and single-video sources count while online even with null item lists, the same as for server-provided sources. That seems right: the server failed to list sources, but the feeds themselves may well be reachable.

Some interactions need thought. If the server call throws, `feedSourcesList` keeps the in-memory list. When that list is non-empty, it is saved back as before and the fallback is not reached. When it is null or empty, which is typical on a first load, the fallback now kicks in. The catch comment mentions the in-memory list being written back, so I extend it to say an empty one goes to the stored-source fallback when the option is set. The comment above the non-empty check says a null or empty result still replaces the in-memory list. That becomes false with the option on, so I reword it to name the exception. The class comment gets one sentence about the option so the behaviour is discoverable where the STATUS_ constants are described.

Here is a concrete case. The device is online, the server returns an empty list, the database holds three sources, and two of them return entries. Under the present lines, the shared source list becomes empty, the feeds map stays cleared, and the result is `STATUS_NO_SOURCES_RETRIEVED`. Under the new lines with the option off, the result is the same. With the option on, the shared list holds the three stored sources and the map holds two entries. `counter` is 2, so the result is `STATUS_MANY_SOURCES_RETRIEVED`.

A second case has the option on, the server returning null, and an empty database. The stored list is rejected as empty, `feedSourcesList` stays null, `setFeedSourceList(null)` runs as today, and the status is `STATUS_NO_SOURCES_RETRIEVED`. So opting in never makes an empty outcome worse.

Nothing changes offline: the `else` branch that reads the database is untouched. The loading-flag handling in `onPreExecute`, `onPostExecute` and `onCancelled` is outside this work and stays as it is. The STATUS_ constants keep their names and values, so `FeedDataSource`, `FeedUtils` and the activity read the same numbers.

A test should pin down three things. The first is the opt-in case above: online, an empty server result, stored sources present, and MANY or ONE depending on entries. The second is the same setup through the two-argument constructor still ending in NO. The third is that the database delete and save are not called on the fallback path.

@@ -24,6 +24,8 @@
 /**
  * Reloads feed sources and their items off the UI thread and returns one of the STATUS_ constants.
  * It also holds the shared FeedDataSource loading flag for the length of the load.
+ * Optionally, when the device is online but the server returns no sources, the sources stored in
+ * the database are used for the load instead.
  */
 public class LoadFeedsAsycnTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -41,8 +43,23 @@
 	public ImageView btnShowFeeds;
 	public IFeedView feedView;
 	private boolean showHandlerOnComplete;
+	// When true, a null or empty source list from the server is replaced by the sources stored in
+	// the database. Off by default, so the server result is used as it comes.
+	private boolean fallBackToStoredSources;
 	
 	public LoadFeedsAsycnTask(Context _context, IFeedView _feedView) {
+		this(_context, _feedView, true, false);
+	}
+	
+	public LoadFeedsAsycnTask(Context _context, IFeedView _feedView, boolean showHandler) {
+		this(_context, _feedView, showHandler, false);
+	}
+	
+	/**
+	 * @param fallBackToStoredSources when true and the device is online, a null or empty source list
+	 *        from the server is replaced by the sources stored in the database, if there are any
+	 */
+	public LoadFeedsAsycnTask(Context _context, IFeedView _feedView, boolean showHandler, boolean fallBackToStoredSources) {
 		mContext = _context;
 		feedView = _feedView;
 		
@@ -51,17 +68,8 @@
 		rightDrawer = (DraggedDrawer) findViewById(R.id.right);
 		mDrawerLayout = (DragLayout) findViewById(R.id.drawer_layout);
 		btnShowFeeds = (ImageView) findViewById(R.id.right_handle);
-		showHandlerOnComplete = true;
-	}
-	
-	public LoadFeedsAsycnTask(Context _context, IFeedView _feedView, boolean showHandler) {
-		mContext = _context;
-		feedView = _feedView;
-		
-		rightDrawer = (DraggedDrawer) findViewById(R.id.right);
-		mDrawerLayout = (DragLayout) findViewById(R.id.drawer_layout);
-		btnShowFeeds = (ImageView) findViewById(R.id.right_handle);
 		showHandlerOnComplete = showHandler;
+		this.fallBackToStoredSources = fallBackToStoredSources;
 	}
 	
 	private View findViewById(int id) {
@@ -141,14 +149,16 @@
 		if(isOnline) {
 			try{
 				// If this throws, feedSourcesList keeps the in-memory list, and that list is
-				// written back to the database below.
+				// written back to the database below. An empty one goes to the stored-source
+				// fallback instead when fallBackToStoredSources is set.
 				feedSourcesList = BuFeed.retriveFeedSourcesFromServer(mContext);
 			} catch(Throwable e){
 				e.printStackTrace();
 			}
 			
 			// Stored sources are replaced only by a non-empty list. A null or empty result still
-			// replaces the in-memory list below.
+			// replaces the in-memory list below, unless fallBackToStoredSources is set, in which
+			// case the stored sources are read back and used when the database has any.
 			if (feedSourcesList!=null && !feedSourcesList.isEmpty() && feedSourcesList.size() > 0) {
 				//delete the old source meta data
 				BuFeed.deleteOldFeedSourcesFromDatabase(mContext);
@@ -157,6 +167,17 @@
 					// The delete has already run, so a failed save leaves the database with no
 					// sources.
 					BuFeed.saveFeedSourcesListToDatabase(feedSourcesList, mContext);
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
+			} else if (fallBackToStoredSources) {
+				// The server gave nothing usable, so keep working from the sources saved by an
+				// earlier load. The database is left untouched.
+				try{
+					List<EnFeedSource> storedSources = BuFeed.retriveFeedSourcesFromDatabase(mContext);
+					if (storedSources != null && !storedSources.isEmpty()) {
+						feedSourcesList = storedSources;
+					}
 				}catch(Throwable e){
 					e.printStackTrace();
 				}
